The yhxc detail grid groups its cells under sticky headers, but the headers never show anything. The header name is written into the header view and then hidden along with the divider every time. A screen that wants labelled groups has no way to get them. Callers should be able to ask for visible headers, either when building the adapter or later. Each group should then show its name, and every group after the first should be set off by the divider. Existing callers should see no change: they keep getting hidden headers.

In `getHeaderView`, for any position inside the list, the adapter reads the item's header ID and header name. It sets the name as the text of `tv_header`, then sets both `tv_header` and `ige_fgx` to `View.GONE`. The header ID lands in a local, `headerID`, that nothing reads. So the grid's grouping is real, because `getHeaderId` returns `getHeaderID()` for each row and adjacent equal IDs share one header. But every header renders with both children gone. The wiring for showing a group name is already in place. Only the visibility decision is hard-coded to "never".

That hard-coding is the gap. A screen built on this adapter cannot label its groups without copying the whole class or changing the behaviour for everyone. The one known caller builds the adapter with the four-argument constructor and keeps it in a field. That call has to keep compiling and keep producing hidden headers. So showing headers must be opt-in, and the default must stay false.

I want two ways to opt in. The first is a constructor overload that takes a trailing boolean. The existing four-argument constructor delegates to it with `false`, so every field is still set in one place. The second is a way to switch headers at run time, because the caller already refreshes data through `setupdateData`. I add a `setupdateData` overload that swaps the list and sets the flag before one `notifyDataSetChanged`. I also add a plain `setShowHeaders` setter with a matching `isShowHeaders` getter. The setter returns early when the value does not change, so it does not redraw the grid for nothing. The one-argument `setupdateData` leaves the flag alone, so a caller that only refreshes data keeps whatever mode it chose.

I considered a second flag that controls the divider on its own. The layout offers the divider and the text as two separate views, so that would be possible. But the obvious use is "labelled groups with a line between them", and two flags would double the states to reason about. One flag is enough. Within it, each child gets a rule. The text shows only when headers are on and the trimmed name is non-empty. An empty name would otherwise leave a blank text row taking up height. The divider shows only when headers are on and the header does not belong to the first group, because a separator above the very first group separates nothing.

Deciding "first group" needs some care. `StickyGridHeadersSimpleAdapter` probably calls `getHeaderView` with the position of the first row in a group. I should not rely on that exactly. So I define "first group" the same way `getHeaderId` defines groups: a group is a run of adjacent rows with equal header IDs. A position is in the first group if every row from 0 up to that position has the same header ID as row 0. A small private `isFirstGroup` walks from 1 to `position` and returns false at the first mismatch. It is linear in the position and runs at most once per header bind. The number of headers is small next to the number of cells, so this is cheap.

I also considered comparing only the row's ID with row 0's ID. That breaks when the IDs are not sorted. In a list with IDs 3, 4, 3, the third row starts a new group with the same ID as the first. Comparing only to row 0 would treat it as the first group and drop its divider. Walking the run avoids that.

The present code has an asymmetry. When `position` is not below `listitem_data.size()`, it skips the whole block and returns the recycled view untouched. With headers always hidden, that never mattered, because a recycled header was already hidden. Once headers can be visible, a recycled view could carry a visible name or divider from another group into a position the list no longer has. So the new `else` branch hides both children explicitly. The in-range branch now sets both visibilities on every bind, instead of relying on whatever state the view had.

Here is an example with five rows whose header IDs are 5, 5, 7, 7, 7 and whose names are "A", "A", "B", "B", "B". Today `getHeaderId` returns 5, 5, 7, 7, 7, which makes two groups. For position 0 the header gets text "A", and for position 2 it gets text "B". In both cases `tv_header` and `ige_fgx` are GONE. Built with the four-argument constructor under the new code, the result is identical, because the flag is false and both conditions fail. Built with the flag true, position 0 shows "A" with the divider GONE, since rows 0..0 all carry ID 5. Position 2 shows "B" with the divider VISIBLE, since row 1 matches row 0 but row 2 carries 7.

A second example: a group whose name is the single space " ". Trimmed, it is the empty string. With headers on, its text stays GONE. If it is not the first group, its divider still appears, so the grouping stays visible without a blank label.

I keep the name read as it is, `getHeaderName().toString().trim()`, and keep setting the text even when it will be hidden. That way turning headers on later through `setShowHeaders` needs only a rebind, not a new read path. I drop the unused `headerID` local, because the ID is now read inside `isFirstGroup`, where it matters.

Several comments become false once this exists. The comment above the header block says headers show neither text nor divider, so it is rewritten to describe the new rule. The comment above `setupdateData` says a same-length list changes only the grouping. With headers visible, it also changes the names shown, so it is amended. The class comment gains a sentence saying headers are hidden by default and can be turned on. The new field gets a short comment of its own.

Some things stay as they are. `getView` and its four listeners are untouched, with their codes and the fixed "0" strings. `getCount`, `getItem`, `getItemId` and `getHeaderId` keep their bodies. The flag only affects what a header draws. It does not affect how rows are grouped or what callbacks receive. In particular, `getHeaderId` still has no bounds check. That is unchanged behaviour and outside this feature.

There is one thing I cannot settle from the adapter alone. When both children are GONE, the header view probably collapses to little or no height if its layout root wraps its content. When the name is shown, the header row gets taller. That is the visible point of the feature. But a caller that enables headers on a grid sized for the old look should probably check its layout.

A test should pin down several things. Building with four arguments gives `isShowHeaders()` false and both header children GONE for every position. With the flag true, position 0 of the 5, 5, 7, 7, 7 list gives text VISIBLE and divider GONE, and position 2 gives both VISIBLE. A whitespace-only name leaves the text GONE. In the 3, 4, 3 list, position 2 shows a divider. Calling `setupdateData(list, true)` on a hidden adapter flips the result after the rebind. A header view first bound in range with headers on, then rebound at a position past the end, comes back with both children GONE.

@@ -4,6 +4,9 @@
  * listeners that report the row position to interface_yhxcdetail_onclick through three callbacks,
  * with fixed codes telling the targets apart. The list is read by getCount, getHeaderView and
  * getHeaderId and swapped by setupdateData.
+ * Headers are hidden by default. When they are turned on, through the constructor, setupdateData
+ * or setShowHeaders, each group shows its header name and every group after the first shows the
+ * divider above it.
  */
 package com.quavalia.aka.adaptertype;
 
@@ -36,21 +39,49 @@
 	// Its size sets how many cells appear, and its header IDs set the grouping, though cells show
 	// none of the item fields.
 	private List<YhxcdetailGridItem> listitem_data;
+	// When false (the default), headers stay hidden. When true, each group shows its header name
+	// and every group after the first is set off by the divider.
+	private boolean show_headers=false;
 	private ayun_app myda;
 	private interface_yhxcdetail_onclick touch_ie;
 	public Adapter_YhxcdetailTypeStickyGrid(Context context,ayun_app ayd,List<YhxcdetailGridItem> list, interface_yhxcdetail_onclick t) {
+		this(context,ayd,list,t,false);
+	}
+
+	public Adapter_YhxcdetailTypeStickyGrid(Context context,ayun_app ayd,List<YhxcdetailGridItem> list, interface_yhxcdetail_onclick t, boolean showHeaders) {
 		mContext = context;
 		myda=ayd;
 		listitem_data=list;
 		touch_ie=t;
+		show_headers=showHeaders;
 		mInflater = LayoutInflater.from(context);
 	}
 	
 	// Since cells show only the layout, a new list of the same length changes only the header
-	// grouping after notifyDataSetChanged.
+	// grouping after notifyDataSetChanged and, when headers are shown, the names they display.
+	// The header setting is kept as it was.
 	public void setupdateData(List<YhxcdetailGridItem> list) {
 		listitem_data=list;
 		notifyDataSetChanged();
+	}
+
+	// Swaps the list and sets whether headers are shown, with a single refresh.
+	public void setupdateData(List<YhxcdetailGridItem> list, boolean showHeaders) {
+		listitem_data=list;
+		show_headers=showHeaders;
+		notifyDataSetChanged();
+	}
+
+	public void setShowHeaders(boolean showHeaders) {
+		if (show_headers==showHeaders) {
+			return;
+		}
+		show_headers=showHeaders;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHeaders() {
+		return show_headers;
 	}
 	
 	@Override
@@ -146,12 +177,16 @@
 			headerViewHolder=(Class_Adapter_HeaderYhxcdetailViewHolder) nconvertView.getTag();
 			
 		}
-		// The header text is set from the item but then hidden together with the divider, so
-		// headers show neither.
+		// The header text is always set from the item. It is shown only when headers are on and
+		// the name is not blank. The divider is shown only when headers are on and the group is not
+		// the first. Out-of-range positions hide both so a recycled view keeps nothing stale.
 		if (position<listitem_data.size()) {  //设置头
-			int headerID = listitem_data.get(position).getHeaderID();
 			String headerName = listitem_data.get(position).getHeaderName().toString().trim();
 			headerViewHolder.tv_header.setText(String.valueOf(headerName));	
+			boolean hasName = headerName.length()>0;
+			headerViewHolder.tv_header.setVisibility(show_headers && hasName ? View.VISIBLE : View.GONE);
+			headerViewHolder.ige_fgx.setVisibility(show_headers && !isFirstGroup(position) ? View.VISIBLE : View.GONE);
+		} else {
 			headerViewHolder.tv_header.setVisibility(View.GONE);
 			headerViewHolder.ige_fgx.setVisibility(View.GONE);
 		}
@@ -164,5 +199,17 @@
 		// position throws from the list.
 		return listitem_data.get(position).getHeaderID();
 	}
+
+	// A group is a run of adjacent rows with equal header IDs, as in getHeaderId. The position
+	// belongs to the first group when every row from 0 up to it carries the ID of row 0.
+	private boolean isFirstGroup(int position) {
+		int firstID = listitem_data.get(0).getHeaderID();
+		for (int i=1;i<=position;i++) {
+			if (listitem_data.get(i).getHeaderID()!=firstID) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
